Inline downloads of print attachments are served with the wrong content type in several ordinary cases. A file whose extension is upper case, such as "scan.PNG", is sent as a generic binary. A name without any dot is treated as if the whole name were the extension. An attachment recorded without a display name makes the whole download fail, even though the stored file exists. The content type should come from the real file extension, matched without regard to case. Nameless attachments should still download under the stored file's own name.

The download endpoint finds the attachment in the task result and takes its file path and display name. Unless the caller asked for a forced download, it derives a content type from the name. getFileContentType takes everything after the last dot, `fileName.substring(fileName.lastIndexOf('.') + 1)`, and switches on that text against a small set of lower-case extensions: jpg, jpe, jpeg, jfif, png, bmp and pdf. Anything else falls back to application/octet-stream. The method's own comment already admits two consequences of this, and there is a third it does not mention.

The first is case sensitivity. Java's string switch compares exactly, so "scan.PNG" yields the suffix "PNG", misses the "png" case and is served as application/octet-stream. If the caller wanted the image shown inline, it gets a binary stream. Print exports and uploaded images with upper-case extensions are common enough that this is a real gap, not a corner case.

The second is a name without a dot. lastIndexOf returns -1, adding one gives 0, and the whole name becomes the "suffix". A display name such as "销售订单" falls to the default, which is harmless. A name that happens to be "pdf" or "png" would be typed as that format purely by accident. More importantly, the stored file path very likely does carry the real extension in that situation, and the method never looks at it.

The third is a missing name. paAttach.getFileName() goes straight into getFileContentType, and a null there throws a NullPointerException on lastIndexOf. The surrounding catch turns that into a 702 failure carrying the exception's message, which for a plain NPE is probably null. So an attachment whose bytes are sitting on disk cannot be downloaded at all, only because its display name was never recorded. When downloadAttach is true the NPE does not happen, because the method returns early. Even then, the response carries a null file name into OpenApiFile.

I want to fix all three inside the content-type resolution and the place that feeds it. I do not want to widen the set of supported formats, which would be a different change. The mapping in the switch stays exactly as it is. What changes is how the key for that switch is obtained, and what happens when the display name is empty.

For extracting the extension I add a small helper. It first cuts a name or path down to its last segment after either '/' or '\\', so a dot in a directory name such as "v1.2/report" cannot be mistaken for an extension. It then takes the text after the last dot and lower-cases it with Locale.ROOT, and returns an empty string when there is no dot. Locale.ROOT matters here rather than the default locale. Under a Turkish default, upper-case "I" lower-cases to a dotless ı, so "JFIF" would become something that never matches "jfif".

A trailing dot, as in "report.", naturally yields an empty suffix. A null input yields an empty string rather than an exception. I considered treating a leading-dot name like ".pdf" as having no extension, following the hidden-file convention. For choosing a content type, though, calling that a pdf is the more useful answer, so only the absence of a dot means "no extension".

getFileContentType gains the file path as a second source. It asks for the display name's suffix first, and only if that is empty does it ask for the path's suffix. The display name keeps priority because the user chose it and it is what the browser will show. The stored path is the fallback because it describes the bytes actually being sent. The method is private, so changing its parameter list affects no other code. The forced-download branch keeps returning application/octet-stream before any of this runs.

In the endpoint itself, a null or blank display name is replaced by the last segment of the file path before the content type is computed and before OpenApiFile is built. I do the blank test with plain standard-library calls, a null check plus trim().isEmpty(), rather than reaching for a helper I have not seen used here. The same path helper supplies the fallback name, so there is one definition of "the file's own name". If the path is also null, the name becomes an empty string. The subsequent PrintFileUtil.getFileInputStream call is then what probably fails, as it would today.

Some concrete values. With fileName "scan.PNG", no forced download and any path, the current code yields suffix "PNG" and application/octet-stream; the new code yields "png" and image/png. With fileName "销售订单" and filePath ending in "/abc.pdf", the current code yields octet-stream. The new code finds no extension in the name, takes "pdf" from the path and answers application/pdf, while the returned name stays "销售订单". With fileName null and the same path, the current code ends in a 702 failure. The new code returns the file under the name "abc.pdf" with application/pdf.

Ordinary names behave as before. "report.pdf" still gives application/pdf, and "photo.jpeg" still gives image/jpeg. Any name, whatever its case, still gives application/octet-stream when the caller forces a download. Existing callers that execute a pdf print and then download it should therefore see the same content type and file name they get today.

The comments need to follow. The method's comment currently describes the case-sensitive and whole-name behaviour as facts, and both become false, so I rewrite it to state the new rules. The comment above the content-type call in the endpoint gains the path fallback. The class header, which says the bytes are wrapped "with a content type", gets a short clause about where the type and a missing name now come from.

A test should pin down several cases. An upper-case extension such as "X.PNG" must map to image/png. A dotless display name must take its type from the path. A name like "pdf" with a path ending in ".png" must follow the path, not the accidental name. A directory containing a dot must not leak into the suffix. A null display name must produce a successful result named after the stored file. A forced download must still report application/octet-stream regardless of the name.

@@ -4,13 +4,17 @@
  * attachment as a file. Both catch Exception, log it and answer with failure code 702 and the
  * exception message, so exceptions surface as failed results rather than propagating. The download
  * path looks up the task result by id, checks the caller's permission, finds the attachment by id,
- * then reads its bytes fully into memory and wraps them with a content type.
+ * then reads its bytes fully into memory and wraps them with a content type. The content type is
+ * taken from the display name's extension, case-insensitively, or from the stored file's extension
+ * when the name has none; an attachment without a display name is returned under its stored file's
+ * name.
  */
 package kd.bos.print.service.webapi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -120,11 +124,16 @@
 
             String filePath = paAttach.getFilePath();
             String fileName = paAttach.getFileName();
+            // A task result may record an attachment without a display name; the stored file's own
+            // name is used then, so the download neither fails nor carries an empty name.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = getLastPathSegment(filePath);
+            }
 
             boolean downloadAttach = attachParam.isDownloadAttach();
-            // The content type comes from the file name's suffix unless the caller asked for a
-            // forced download.
-            String contentType = getFileContentType(fileName, downloadAttach);
+            // The content type comes from the file name's suffix, or from the stored file's suffix
+            // when the name has none, unless the caller asked for a forced download.
+            String contentType = getFileContentType(fileName, filePath, downloadAttach);
 
             byte[] byteData;
             // The whole file is copied into memory in 2048-byte chunks before the response is
@@ -147,17 +156,20 @@
     }
 
     /**
-     * Forced downloads always get application/octet-stream; otherwise the text after the last dot
-     * picks the type, so "report.pdf" gives application/pdf. Matching is case-sensitive, so
-     * "scan.PNG" falls to the default, and a name with no dot makes the whole name the suffix
-     * (lastIndexOf gives -1, plus 1 is 0).
-     */
-    private String getFileContentType(String fileName, boolean downloadAttach) {
+     * Forced downloads always get application/octet-stream; otherwise the extension of the display
+     * name picks the type, so "report.pdf" gives application/pdf. Matching ignores case, so
+     * "scan.PNG" gives image/png. A name without an extension does not count as one; the extension
+     * of the stored file path is used instead, and when neither has one the default applies.
+     */
+    private String getFileContentType(String fileName, String filePath, boolean downloadAttach) {
         if (downloadAttach) {
             return "application/octet-stream";
         }
 
-        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String suffix = getFileSuffix(fileName);
+        if (suffix.isEmpty()) {
+            suffix = getFileSuffix(filePath);
+        }
         switch (suffix) {
             case "jpg":
             case "jpe":
@@ -174,4 +186,31 @@
                 return "application/octet-stream";
         }
     }
+
+    /**
+     * Returns the extension of the last segment of a name or path, lower-cased independently of the
+     * default locale, or an empty string when there is none. Directory parts are ignored, so a dot
+     * in a folder name such as "v1.2/report" does not count; a name without a dot or ending in a dot
+     * has no extension, and null has none either.
+     */
+    private static String getFileSuffix(String name) {
+        String lastSegment = getLastPathSegment(name);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a path after its last '/' or '\\', trimmed, or an empty string for null.
+     * A plain name without separators is returned as it is, apart from trimming.
+     */
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separatorIndex + 1).trim();
+    }
 }
